Callers can only read whole result sets from the plugin, page and capability URIs, because there is no way to cap the number of rows returned. Queries should accept an optional numeric "limit" query parameter on the content URI, and reject a non-numeric value with a clear error.

Today `query` resolves the table from the matched code and, for single-row URIs, appends the `_id` condition. It then calls `SQLiteQueryBuilder.query` with only projection, selection, args and `sortOrder`, passing null for grouping. A caller that wants "the newest 20 pages" has no option through the resolver's standard query call except fetching every row and stopping partway through the cursor. The cursor still holds the full result, which is wasteful for growing tables like PAGE.

The URI is the natural carrier for this, since the resolver query signature has no limit argument. `UriMatcher` matches on path segments only, so `plugin?limit=5` still resolves to `MATCH_PLUGINS` and no matcher entries need to change. `SQLiteQueryBuilder` already has an overload with a trailing limit string, so the value can be handed straight through instead of being folded into `sortOrder`. Folding it in would be fragile and would break when `sortOrder` is null. I'll keep the parameter name in a constant next to the match codes so callers and the provider agree on one spelling.

The value goes into SQL as text, so it has to be validated. `TextUtils.isDigitsOnly` treats an empty string as digits, so an empty or absent parameter is normalised to null first, which means no limit. Anything else that is not all digits throws `IllegalArgumentException`, the same exception the provider already uses for an unknown URI. For `content://<authority>/plugin?limit=10`, the query today returns every PLUGIN row and ignores the parameter. With the change it returns at most 10. `page?limit=ten` today returns all pages, and afterwards it throws "Invalid limit ten in URI …". `limit=0` yields an empty cursor, which is valid SQL and a reasonable result.

Insert, update and delete need no change, since a limit only means something for reads. A test should pin down a capped result count, an unchanged result when the parameter is absent or empty, a single-row URI with a limit, and the exception for a non-numeric value.

@@ -44,6 +44,12 @@
     private static final int MATCH_CAPABILITY = 6;
     private static final int MATCH_ENCRYPT_DB = 8;
 
+    /**
+     * Optional query parameter on a query URI that caps the number of returned rows, e.g.
+     * plugin?limit=20. Must consist of digits only.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private QAPSQLiteOpenHelper qapSQLiteOpenHelper;
 
     @Override
@@ -99,8 +105,16 @@
             sqLiteQueryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
         }
 
+        // An absent or empty limit means all matching rows are returned.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+
         SQLiteDatabase sqLiteDatabase = qapSQLiteOpenHelper.getReadableDatabase();
-        Cursor c = sqLiteQueryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = sqLiteQueryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // The cursor is told of later notifyChange calls for this URI, which insert, update and
         // delete make.
         c.setNotificationUri(getContext().getContentResolver(), uri);
